Which events flush the analytics batch immediately is fixed in code today: a short list of exact names plus the "imp_" and "ltv_" prefixes. A game cannot make its own milestone events, such as a boss win, send right away without using trackImmediately at every call site. It also cannot stop a noisy built-in one, such as every interstitial impression, from forcing a flush. We want the game, through Unity or a remote config, to add priority names and prefixes and exclude single names at runtime. It should also be able to reset these rules and read the effective set back.

Right now the choice to flush is made in one spot. trackEvent sets shouldFlush to highPriority || isPriorityEvent(event) and passes it to endpoint.addBatchRequest. isPriorityEvent checks two final statics. PRIORITY_EVENTS is a HashSet of twelve exact names, from "app_start" to "rewarded_imp". PRIORITY_PREFIXES holds "imp_" and "ltv_". Nothing can change either of them at runtime. The only other route to a flush is trackImmediately, which passes highPriority true and then calls flushRequests itself.

That leaves two gaps. A game event like "boss_won" goes through the track overloads with highPriority false. It is not in the set and has neither prefix, so it waits in the batch and is probably sent later by the autoFlush(5000) timer or whatever flush comes next. To send it right away, every call site has to be changed to trackImmediately, and that also forces a direct flushRequests call. The other gap runs the opposite way. "interstitial_imp" and every "imp_..." name always flush, and nothing lets a game that fires many impressions stop that without a new build.

I plan to keep the built-in set and prefixes as the defaults and leave them unchanged, and to put three runtime sets beside them. One holds extra exact names, one holds extra prefixes, and one holds excluded exact names. An exclusion wins over everything else, so a name that a built-in entry or a prefix matches can still be made to wait for the batch. Matching stays exact and case-sensitive, the same as today, so there is just one rule to learn.

I looked at making PRIORITY_EVENTS mutable and editing it in place. That would throw away the defaults: once a name was removed there would be nothing to reset to, and a prefix match like "imp_banner" could not be turned off by removing anything. Keeping the defaults apart from the runtime layer makes a full reset simple and makes the exclusion rule clear. I also considered a per-call priority flag on the track overloads, but that gives the same call-site churn that trackImmediately already has.

The public API is built for calling from Unity. There are add and remove methods for names and for prefixes, exclude and include methods for single names, and resetPriorityRules to clear the runtime layer. setPriorityRules takes three comma-separated strings and replaces the whole runtime layer in one step, which suits a remote-config payload better than passing string arrays across the bridge. getPriorityEvents and getPriorityPrefixes return sorted arrays of what applies now, so the game or a test can check the result.

Every input is trimmed, and blank input is ignored. For prefixes this is a real safeguard and not just tidiness. An empty prefix would match every event through startsWith and turn batching off without anyone noticing. Inside a comma list, empty pieces like the one in "a, ,b" are skipped for the same reason.

When the rules disagree, the most recent single call wins. addPriorityEvent clears any exclusion of that name, and excludePriorityEvent removes the name from the runtime names. For setPriorityRules I apply the rules as one whole: a name that appears in both the events list and the excluded list ends up excluded. Running the exclusions last in one call seems the safer choice for config that is meant to quiet events. removePriorityEvent only removes names that were added at runtime. A built-in name stays priority until it is excluded, and its javadoc says so.

Thread safety matters here. trackEvent holds the singleton's monitor only while it builds the JSON, and it calls isPriorityEvent after that block ends. Events also come from the crash handler and possibly from Unity threads. So the rule sets get their own lock object, priorityLock. Both readers and writers lock on it, and neither ever takes the singleton's lock while holding it. A lock on the instance would not fit in any case, because the rules are static and have to work before getInstance has run. setPriorityRules parses its three lists before it takes the lock and then swaps in the contents, so a reader sees either the old rule set or the new one, never a half-updated mix.

isPriorityEvent keeps its current contract for the built-in part. Excluded names are checked first, then the built-in and runtime exact names, then the built-in prefixes followed by the runtime prefixes. A null event behaves as it does today. HashSet.contains(null) is false for all three sets, so the first startsWith call still throws, and the javadoc line about needing a non-null event remains accurate. I don't want to quietly change how a null behaves as part of this feature.

trackImmediately does not change and should stay that way. It passes highPriority true, and the OR in trackEvent means an exclusion cannot block that flush. It also calls flushRequests directly. That is the right behaviour for "crash_report", which ExceptionHandler sends through trackImmediately, and I'll put it in a new javadoc on trackImmediately and in the exclusion comments. The comment in trackEvent that mentions "a priority name" needs a small update to say it is the current rules that decide. The javadoc on PRIORITY_EVENTS should also say that these are now the built-in defaults.

Take these example values. Today, track("boss_won", "") leads to isPriorityEvent("boss_won") returning false, so shouldFlush is false. After addPriorityEvent(" boss_won "), the name is trimmed to "boss_won", customPriorityEvents matches it, and shouldFlush becomes true. Today, track("imp_banner", "extra") matches the "imp_" prefix and flushes. After excludePriorityEvent("imp_banner"), the exclusion check returns false first and the line waits in the batch, while "imp_video" still matches the prefix and still flushes.

Now a bulk example. setPriorityRules("boss_won, chest_opened", "shop_, ,", "interstitial_imp") leaves the runtime names as {boss_won, chest_opened}, the runtime prefixes as {shop_}, and the exclusions as {interstitial_imp}. After that, getPriorityEvents returns the sorted union of the twelve built-in names and the two new ones minus "interstitial_imp", which is thirteen names. getPriorityPrefixes returns imp_, ltv_ and shop_. Calling setPriorityRules(null, null, null) or resetPriorityRules goes back to today's behaviour.

No existing caller has to change. The track overloads, trackFull and trackImmediately keep their signatures and results, the JSON keys and the endpoint URL stay the same, and with no runtime rules isPriorityEvent returns exactly what it returns now for every name. What the server receives does not change, only when a line is flushed. The new statics are independent of the singleton, so a test that only sets AnalyticsEvents.instance to null does not clear them. Tests should call resetPriorityRules in their setup.

Tests should cover these cases. An added name flushes on a plain track. An excluded built-in name and an excluded prefix match do not flush. trackImmediately still flushes an excluded name. Blank names and blank prefixes are ignored. In setPriorityRules, exclusion wins over a name listed in both places. The getters return sorted, de-duplicated arrays that reflect a reset.

@@ -56,8 +56,9 @@
     static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
-     * Events named here skip waiting for the batch and request a flush when added; matching is
-     * exact.
+     * Built-in events that skip waiting for the batch and request a flush when added; matching is
+     * exact. The game can extend this set and the prefixes below at runtime, or exclude single
+     * names from them, through the priority rule methods; these defaults never change.
      */
     private static final HashSet<String> PRIORITY_EVENTS = new HashSet<>(Arrays.asList(
             "app_start",
@@ -75,6 +76,25 @@
     private static final String[] PRIORITY_PREFIXES = {"imp_", "ltv_"};
 
     /**
+     * Guards the runtime priority rules below. isPriorityEvent runs outside the singleton lock and
+     * the rules are static, so they get their own lock.
+     */
+    private static final Object priorityLock = new Object();
+    /**
+     * Exact names the game marked as priority at runtime, on top of PRIORITY_EVENTS.
+     */
+    private static final HashSet<String> customPriorityEvents = new HashSet<>();
+    /**
+     * Prefixes the game marked as priority at runtime, on top of PRIORITY_PREFIXES.
+     */
+    private static final HashSet<String> customPriorityPrefixes = new HashSet<>();
+    /**
+     * Exact names that never request a flush on their own, even when a built-in or runtime name or
+     * prefix matches them. trackImmediately still flushes them.
+     */
+    private static final HashSet<String> excludedPriorityEvents = new HashSet<>();
+
+    /**
      * Built during construction, so it takes whatever UnityPlayer.currentActivity is when
      * getInstance first runs.
      */
@@ -165,11 +185,98 @@
         AnalyticsEvents.getInstance().trackEvent(event, "", "", 0, 0, extra, false);
     }
 
+    /**
+     * Always flushes, whatever the priority rules say; an excluded name is still sent at once.
+     */
     public static void trackImmediately(String event, String extra) {
         updateUnityPlayingTime();
         // Sends the event high priority and then also calls flushRequests directly.
         AnalyticsEvents.getInstance().trackEvent(event, "", "", 0, 0, extra, true);
         AnalyticsEvents.getInstance().endpoint.flushRequests();
+    }
+
+    /**
+     * Marks an exact event name as priority, so it requests a flush when added. Surrounding
+     * whitespace is trimmed and a blank name is ignored. Clears any exclusion of the same name.
+     */
+    public static void addPriorityEvent(String event) {
+        String name = normalizeRuleName(event);
+        if (name == null) {
+            return;
+        }
+        synchronized (priorityLock) {
+            customPriorityEvents.add(name);
+            excludedPriorityEvents.remove(name);
+        }
+    }
+
+    /**
+     * Drops a name added with addPriorityEvent. Built-in names stay priority; use
+     * excludePriorityEvent to stop them from flushing.
+     */
+    public static void removePriorityEvent(String event) {
+        String name = normalizeRuleName(event);
+        if (name == null) {
+            return;
+        }
+        synchronized (priorityLock) {
+            customPriorityEvents.remove(name);
+        }
+    }
+
+    /**
+     * Marks every event starting with the prefix as priority. A blank prefix is ignored, since it
+     * would make every event flush at once.
+     */
+    public static void addPriorityPrefix(String prefix) {
+        String value = normalizeRuleName(prefix);
+        if (value == null) {
+            return;
+        }
+        synchronized (priorityLock) {
+            customPriorityPrefixes.add(value);
+        }
+    }
+
+    /**
+     * Drops a prefix added with addPriorityPrefix. The built-in "imp_" and "ltv_" stay.
+     */
+    public static void removePriorityPrefix(String prefix) {
+        String value = normalizeRuleName(prefix);
+        if (value == null) {
+            return;
+        }
+        synchronized (priorityLock) {
+            customPriorityPrefixes.remove(value);
+        }
+    }
+
+    /**
+     * Stops an exact event name from requesting a flush, even when a built-in name or any prefix
+     * matches it. Also drops the name from the runtime priority names.
+     */
+    public static void excludePriorityEvent(String event) {
+        String name = normalizeRuleName(event);
+        if (name == null) {
+            return;
+        }
+        synchronized (priorityLock) {
+            excludedPriorityEvents.add(name);
+            customPriorityEvents.remove(name);
+        }
+    }
+
+    /**
+     * Lifts an exclusion; the name flushes again only if a built-in or runtime rule matches it.
+     */
+    public static void includePriorityEvent(String event) {
+        String name = normalizeRuleName(event);
+        if (name == null) {
+            return;
+        }
+        synchronized (priorityLock) {
+            excludedPriorityEvents.remove(name);
+        }
     }
 
     static String getSession() {
@@ -228,26 +335,110 @@
             }
         }
         applog.d("sequence", sequence, node.toString());
-        // A call from trackImmediately or a priority name makes the batch flush as this line is
-        // added.
+        // A call from trackImmediately, or a name the current priority rules match, makes the
+        // batch flush as this line is added.
         boolean shouldFlush = highPriority || isPriorityEvent(event);
         endpoint.addBatchRequest(node.toString(), Endpoint.batch.appendWithNewLine, shouldFlush);
     }
 
     /**
-     * True for an exact name in PRIORITY_EVENTS or a name starting with "imp_" or "ltv_":
-     * "imp_banner" matches, "level_start" does not. event must be non-null for the prefix check.
+     * True when no exclusion names the event and it is an exact name in PRIORITY_EVENTS or the
+     * runtime names, or starts with "imp_", "ltv_" or a runtime prefix: "imp_banner" matches,
+     * "level_start" does not. event must be non-null for the prefix check.
      */
     private boolean isPriorityEvent(String event) {
-        if (PRIORITY_EVENTS.contains(event)) {
-            return true;
-        }
-        for (String prefix : PRIORITY_PREFIXES) {
-            if (event.startsWith(prefix)) {
+        synchronized (priorityLock) {
+            if (excludedPriorityEvents.contains(event)) {
+                return false;
+            }
+            if (PRIORITY_EVENTS.contains(event) || customPriorityEvents.contains(event)) {
                 return true;
             }
+            for (String prefix : PRIORITY_PREFIXES) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String prefix : customPriorityPrefixes) {
+                if (event.startsWith(prefix)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * Replaces all runtime rules at once, for example from a remote config. Each argument is a
+     * comma separated list; null or empty clears that part and blank entries are skipped. The
+     * built-in rules are kept. A name listed in both events and excluded ends up excluded.
+     */
+    public static void setPriorityRules(String events, String prefixes, String excluded) {
+        HashSet<String> newEvents = parseRuleList(events);
+        HashSet<String> newPrefixes = parseRuleList(prefixes);
+        HashSet<String> newExcluded = parseRuleList(excluded);
+        newEvents.removeAll(newExcluded);
+        synchronized (priorityLock) {
+            customPriorityEvents.clear();
+            customPriorityEvents.addAll(newEvents);
+            customPriorityPrefixes.clear();
+            customPriorityPrefixes.addAll(newPrefixes);
+            excludedPriorityEvents.clear();
+            excludedPriorityEvents.addAll(newExcluded);
+        }
+    }
+
+    /**
+     * Clears every runtime rule, leaving only PRIORITY_EVENTS and PRIORITY_PREFIXES.
+     */
+    public static void resetPriorityRules() {
+        synchronized (priorityLock) {
+            customPriorityEvents.clear();
+            customPriorityPrefixes.clear();
+            excludedPriorityEvents.clear();
+        }
+    }
+
+    /**
+     * Names that currently request a flush by exact match, sorted: the built-in names plus the
+     * runtime ones, minus exclusions. Names matched only through a prefix are not listed.
+     */
+    public static String[] getPriorityEvents() {
+        HashSet<String> names;
+        synchronized (priorityLock) {
+            names = new HashSet<>(PRIORITY_EVENTS);
+            names.addAll(customPriorityEvents);
+            names.removeAll(excludedPriorityEvents);
+        }
+        String[] result = names.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Prefixes that currently mark events as priority, built-in and runtime, sorted.
+     */
+    public static String[] getPriorityPrefixes() {
+        HashSet<String> prefixes;
+        synchronized (priorityLock) {
+            prefixes = new HashSet<>(customPriorityPrefixes);
+        }
+        prefixes.addAll(Arrays.asList(PRIORITY_PREFIXES));
+        String[] result = prefixes.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Names excluded from flushing on their own, sorted.
+     */
+    public static String[] getExcludedPriorityEvents() {
+        String[] result;
+        synchronized (priorityLock) {
+            result = excludedPriorityEvents.toArray(new String[0]);
+        }
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -321,6 +512,37 @@
         return versionCode;
     }
 
+    /**
+     * Trims a rule name or prefix; returns null for null or blank input so callers skip it.
+     */
+    private static String normalizeRuleName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits a comma separated list into trimmed, non-blank entries; null gives an empty set.
+     */
+    private static HashSet<String> parseRuleList(String list) {
+        HashSet<String> names = new HashSet<>();
+        if (list == null) {
+            return names;
+        }
+        for (String part : list.split(",")) {
+            String name = normalizeRuleName(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static void trackSDKVersions() {
         VersionManager.trackSDKVersions();
     }
